Rounded images can only be produced as squares with all four corners rounded. The rounded loader always crops to one size in both directions and curves every corner. Card-style layouts need a wide or tall image, often with only the top corners rounded so the picture sits flush against content below it, and today that cannot be done. Callers should be able to give a separate width and height and choose which corners are rounded. Existing square, all-corner calls must keep producing the same images and reuse what is already cached for them.

Today loadRoundBitmap takes a single mIntSize and passes it to override as both width and height, then runs CenterCrop and RoundTransform. RoundTransform paints the whole bitmap through a BitmapShader into a round rect of the same size, using mIntRadius for every corner. So the output is always a mIntSize square with four equal curves. Every caller in the program uses it that way: icons of 60 or 63 dp with an 8 dp radius. Nothing in the file can produce a rectangle, and nothing can leave a corner square.

The limit lies in two places. The loader pins the aspect ratio by reusing one number for both override arguments. The transform has no idea of corners beyond the single drawRoundRect call. Lifting only the first would give rounded rectangles, but not the common "top corners only" banner shape. So both parts change together.

For the loader, I keep the six-argument loadRoundBitmap exactly as callers use it. It becomes a thin delegate to a new eight-argument overload that takes mIntWidth, mIntHeight, the placeholder and a corner mask. The delegate passes mIntSize twice and CORNER_ALL, so the Glide request it builds is the same one as now: same override, same CenterCrop, same radius. The overloads differ in arity and cannot be ambiguous. I move the "order matters" comment to the new method and reword it for a rectangle and a corner choice, so it stays true. I also adjust the file header, which currently says the nested transform scales to a square.

For choosing corners, I add four public int flags that combine bitwise, plus CORNER_ALL. I considered four booleans, but eight or eleven positional parameters of the same type invite swapped arguments. A mask reads clearly at the call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. An enum set would be heavier than anything else in this small utility. The flags live on GlideUtil because callers need them, and the static nested RoundTransform can read them directly.

For the transform, I keep the shader approach and draw the round rect first. Then, for each corner that is not in the mask, I paint a plain square of radius size over that corner with the same paint. Because the shader source and the result share coordinates, the patch fills in exactly the pixels the curve cut away. Drawing a Path with per-corner radii would also work. But the patch approach leaves the existing drawRoundRect call untouched, so the all-corner result is the same drawing as before.

The patches bring one edge case that the present code never meets. As far as I know, Canvas quietly shrinks a radius larger than half the shorter side when it draws a round rect. A patch built from the raw mIntRadius would not shrink. On a 100 px wide image with radius 80 and only the top-left corner square, the patch would run from 0 to 80 horizontally and paint over part of the curved top-right corner, which starts at 50. So I compute one effective radius, the smaller of mIntRadius and half of the shorter side, floored at 0, and use it for both the round rect and the patches. For the all-corner case this is the value Canvas would have used anyway, so existing output should not change. A mask of 0 simply yields a full rectangle.

The cache id needs care. getId currently returns "RoundTransform" plus the radius. Glide folds that id into its cache keys, so two requests that differ only in corners must not share it, or a top-only image could be served from the cache for an all-corner request. I append the mask to the id, but only when the mask is not CORNER_ALL. That way every existing square, all-corner call keeps its old id and keeps hitting what is already on disk. To make that comparison reliable, the constructor masks the incoming value with CORNER_ALL. A stray bit such as 16 means nothing, and it should not split the cache or skip the old id when all four real bits are set.

Here is a concrete example. A current caller asks for size 189 px with radius 24 px. Today that gives override(189, 189), a round rect with radius 24, and id "RoundTransform24". With the new lines, the delegate calls the overload with 189, 189 and CORNER_ALL. The effective radius is min(24, 94.5), which is 24, no patches are drawn, and the id is still "RoundTransform24", so the image and cache key are the same.

A new call with width 300, height 150, radius 20 and CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives override(300, 150). The effective radius is 20, and the bottom-left patch covers 0 to 20 by 130 to 150 and the bottom-right patch covers 280 to 300 by 130 to 150. The result is flat along the bottom and curved on top, with id "RoundTransform20_3".

Nothing else in the file needs to change. loadBitmap and loadCircleBitmap are untouched. Callers need no edits, and the seventeen existing uses all go through the six-argument form or the other loaders.

A test should pin down four things. The six-argument form yields the same id as before. Different masks yield different ids, and masks with stray high bits collapse onto the real one. On a small bitmap with a large radius, a square corner's far pixel stays opaque while a rounded corner's outer pixel is transparent, and no patch reaches into an adjacent rounded corner. A zero or negative radius should give a fully opaque rectangle.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide 3 into an ImageView in four ways: plain, with a success callback,
- * cropped to a circle by GlideCircleTransform, or scaled to a square and rounded by the nested
- * RoundTransform. Each call starts from Glide.with(context), so the request follows that context's
+ * cropped to a circle by GlideCircleTransform, or cropped to a square or rectangle and rounded on all
+ * or some corners by the nested RoundTransform. Each call starts from Glide.with(context), so the
+ * request follows that context's
  * lifecycle.
  */
 package com.lz.chengyu.utils.GlideUtils;
@@ -26,6 +27,15 @@
  * 图片加载（Glide 3.7）
  */
 public class GlideUtil {
+
+    /**
+     * 圆角位置，可按位组合，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT 只圆上方两个角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     public static void loadBitmap(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
@@ -53,14 +63,23 @@
     }
 
     /**
-     * 圆角图片：按mIntSize的正方形居中裁剪，圆角半径mIntRadius（px），加载中显示mIntPlaceholder
+     * 圆角图片：按mIntSize的正方形居中裁剪，四个角圆角半径mIntRadius（px），加载中显示mIntPlaceholder
      */
     public static void loadRoundBitmap(Context context, ImageView imageView, String url, int mIntRadius, int mIntSize, int mIntPlaceholder) {
-        // Order matters: override asks for a mIntSize square, CenterCrop fills it, and
-        // RoundTransform then rounds that square. Example: size 200 and radius 20 give a 200x200
-        // image whose corners curve over 20 px.
-        Glide.with(context).load(url).placeholder(mIntPlaceholder).override(mIntSize, mIntSize)
-                .transform(new CenterCrop(context), new RoundTransform(context, mIntRadius)).into(imageView);
+        loadRoundBitmap(context, imageView, url, mIntRadius, mIntSize, mIntSize, mIntPlaceholder, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片：按mIntWidth x mIntHeight居中裁剪，只圆mIntCorners指定的角（CORNER_*按位组合），
+     * 圆角半径mIntRadius（px），加载中显示mIntPlaceholder
+     */
+    public static void loadRoundBitmap(Context context, ImageView imageView, String url, int mIntRadius, int mIntWidth, int mIntHeight, int mIntPlaceholder, int mIntCorners) {
+        // Order matters: override asks for a mIntWidth x mIntHeight image, CenterCrop fills it, and
+        // RoundTransform then rounds the chosen corners of that rectangle. Example: 300x150 with
+        // radius 20 and CORNER_TOP_LEFT | CORNER_TOP_RIGHT give a 300x150 image whose top corners
+        // curve over 20 px while the bottom corners stay square.
+        Glide.with(context).load(url).placeholder(mIntPlaceholder).override(mIntWidth, mIntHeight)
+                .transform(new CenterCrop(context), new RoundTransform(context, mIntRadius, mIntCorners)).into(imageView);
     }
 
     public interface IOnLoadSuccess {
@@ -68,15 +87,18 @@
     }
 
     /**
-     * Paints the whole bitmap as a rounded rectangle of the same size. Unlike GlideCircleTransform
-     * it crops nothing and relies on the CenterCrop that runs before it.
+     * Paints the whole bitmap as a rectangle of the same size whose chosen corners are rounded.
+     * Unlike GlideCircleTransform it crops nothing and relies on the CenterCrop that runs before it.
      */
     private static class RoundTransform extends BitmapTransformation {
         private int mIntRadius;
+        private int mIntCorners;
 
-        RoundTransform(Context context, int radius) {
+        RoundTransform(Context context, int radius, int corners) {
             super(context);
             mIntRadius = radius;
+            // Bits outside the four corners mean nothing; dropping them keeps the cache id stable.
+            mIntCorners = corners & CORNER_ALL;
         }
 
         @Override
@@ -88,17 +110,41 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // The shader source and the result are the same size, so each pixel stays in place and
-            // only the corners outside the rounded edge are left empty.
+            // only the rounded corners are left empty outside their curved edge.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), mIntRadius, mIntRadius, paint);
+            int width = result.getWidth();
+            int height = result.getHeight();
+            // Canvas shrinks a radius larger than half the shorter side on its own, but the corner
+            // patches below must use the same value or they would reach into a neighbouring
+            // rounded corner.
+            float radius = Math.max(0, Math.min(mIntRadius, Math.min(width, height) / 2f));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Paint the corners that should stay square back in as plain squares of the radius size.
+            if ((mIntCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, radius, radius, paint);
+            }
+            if ((mIntCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - radius, 0, width, radius, paint);
+            }
+            if ((mIntCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - radius, radius, height, paint);
+            }
+            if ((mIntCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so images rounded with different radii are cached
-            // separately.
-            return "RoundTransform" + mIntRadius;
+            // The radius and the rounded corners are part of the id, so images rounded differently
+            // are cached separately. All four corners keep the plain radius id so results already
+            // in the disk cache stay valid.
+            if (mIntCorners == CORNER_ALL) {
+                return "RoundTransform" + mIntRadius;
+            }
+            return "RoundTransform" + mIntRadius + "_" + mIntCorners;
         }
     }
 }
